Registration and password reset go silent when something goes wrong. If a request fails on the network, the error is only written to the log and the screen shows nothing. The same happens when the server declines to send an SMS code, and when the password-reset reply has no usable data value. The user is left waiting on a button or form that never answers.

Each of these failures should show a short tip to the user. All existing success paths and existing tips must stay exactly as they are.

Every request in this presenter goes through OkGo with a StringCallback. The only route to the user is mView, through showTip, showBtnTip, skipNext or registrationComplete. The onError overrides in postPhoneVerifyRequest, postPhoneRequest, postRegisterRequest and postForgetPwdRequest call super.onError and log response.getException() through Lg.e. The one in doRequesrtData does not even log. None of them touches mView. When OkGo reports a failure, the registration and reset screens therefore get no signal. The comments in three of these handlers say so outright, so the gap is known rather than accidental.

doRequesrtData has two more silent paths. It calls showBtnTip("2") only when respDesc equals "请求成功". Any other respDesc text leaves the view as it is, and so does a body that fails to parse and lands in the JSONException catch. postPhoneVerifyRequest has already sent showBtnTip("1") before it calls doRequesrtData, so in that case the view stays in its first state with nothing to explain it.

postForgetPwdRequest has the same weakness for a malformed reply. getInt("data") throws when data is missing or not numeric, and the catch only prints the stack trace.

I want one network-failure tip, used by every onError. I put it in a small private method, showNetworkErrorTip, so the text lives in one place instead of being repeated five times. I considered a pair of static string constants. A field, though, would make the class header's remark that the class adds no fields of its own untrue, and a method keeps that remark correct. The existing Lg.e lines stay where they are. doRequesrtData's onError gains the tip but no log line, because adding logging is not what this change is about.

For the code request I show a separate text, "验证码发送失败，请稍后重试". Both the else branch of the respDesc check and the JSONException catch use it. I do not echo respDesc back to the user. Its content is whatever the SMS endpoint returns, and the presenter should not depend on that being readable text. For a malformed forget-password reply I reuse the existing "修改失败!" text in the catch. To the user, an unreadable reply and a refused reset mean the same thing, and no new wording is needed.

These paths stay untouched: the data-code branches of postPhoneVerifyRequest, the ret "0" checks in validation and registration, the RealmHelper insert, the order of showBtnTip("1") before the code request, and the existing tips "验证码错误", "注册失败!" and "修改失败!". postPhoneRequest and postRegisterRequest parse with fastjson and have no try/catch. A bad body there would throw out of onSuccess, and OkGo probably routes that to onError. I leave that behaviour as it is and do not claim the new tip covers it.

One edge case is an onError that arrives after the screen is gone. mView is used in these callbacks today without any checks, in every onSuccess, so the new calls carry the same assumption as the old ones. Adding guards would be a separate concern. The two activities that host this presenter, UserRegisterActivity and UserRegisterFinishActivity, already implement UserRegisterContract.View and therefore showTip. Nothing in the contract changes, and neither caller needs to change.

Here are two examples. Suppose the phone has no connection when the user submits a code through postPhoneRequest. Today onError logs the exception and the screen shows nothing. With the change, the same log line is written and the view gets showTip("网络异常，请检查网络后重试"). Suppose instead the code request returns a respDesc other than "请求成功". Today the button stays in state "1" silently. With the change, the view also gets showTip("验证码发送失败，请稍后重试"). A forget-password reply such as {"ret":"1"} with no data field used to end in a printed trace only. Now it shows "修改失败!", just as data 500 already does.

Some comments become false and have to be rewritten. The first is the note in postPhoneVerifyRequest's onError that failures are only logged. Next are the doRequesrtData notes that other respDesc text leaves the view unchanged and that its errors bring no view update. The last are the forget-password notes that the catch gives neither skipNext nor a tip, and that a network failure is only logged.

A test should pin down each path with a mocked view. An onError from each of the five requests should give exactly one showTip with the network text. A non-matching respDesc or unparseable body in the code request should give the code-send tip and no showBtnTip("2"). A missing data field in the forget-password reply should give "修改失败!" and no skipNext. The success paths should still produce only their old calls.

@@ -74,8 +74,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures are only logged, and the view is not told.
+                // Network failures are logged and also reported to the view, so the user is not
+                // left waiting on a check that never answers.
                 Lg.e(UserRegisterPresenter.class, "onError=" + response.getException());
+                showNetworkErrorTip();
             }
 
             @Override
@@ -95,6 +97,13 @@
 
     private void insertTable() {
 
+    }
+
+    /**
+     * 网络请求失败时提示用户
+     */
+    private void showNetworkErrorTip() {
+        mView.showTip("网络异常，请检查网络后重试");
     }
 
     /**
@@ -116,21 +125,25 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String respDesc = jsonObject.getString("respDesc");
                             // Success is recognised by matching respDesc against a fixed message
-                            // text, and any other text leaves the view unchanged. A body without
-                            // respDesc ends in the JSONException branch with the same result.
+                            // text. Any other text, or a body without respDesc that ends in the
+                            // JSONException branch, tells the user the code was not sent.
                             if (respDesc.equals("请求成功")) {
                                 mView.showBtnTip("2");
+                            } else {
+                                mView.showTip("验证码发送失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showTip("验证码发送失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors and lifecycle events of this request go to the base callback
-                        // only, with no logging and no view update.
+                        // Lifecycle events of this request go to the base callback only, and a
+                        // failed request is reported to the view without logging.
                         super.onError(response);
+                        showNetworkErrorTip();
                     }
 
 
@@ -178,6 +191,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Lg.e(UserRegisterPresenter.class, "onError=" + response.getException());
+                showNetworkErrorTip();
             }
 
             @Override
@@ -242,6 +256,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Lg.e(UserRegisterPresenter.class, "onError=" + response.getException());
+                showNetworkErrorTip();
             }
 
             @Override
@@ -273,7 +288,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // getInt throws JSONException when data is missing or not numeric. The catch
-                    // then prints the trace, and the view gets neither skipNext nor a tip.
+                    // then prints the trace and shows the same failure tip as a non-200 value.
                     int data = jsonObject.getInt("data");
                     if (data == 200) {
                         // A data value of 200 counts as a successful reset. Any other value, such
@@ -284,15 +299,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showTip("修改失败!");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // As with the other requests, a network failure is only logged, and no tip reaches
-                // the view.
+                // As with the other requests, a network failure is logged and reported to the
+                // view as a tip.
                 Lg.e(UserRegisterPresenter.class, "onError=" + response.getException());
+                showNetworkErrorTip();
             }
 
             @Override
